A start reply that is malformed or only partly filled can stall app start. If saving any one setting throws, for example because the reply has no CDN list, the reply never reaches the start page. The guid request is skipped too. A reply whose payload is not a start model crashes on a cast. If the update dialog cannot be shown, the start page has already been told an update is starting and then waits forever. An empty guid gets stored as if it were valid. Bad replies should fail cleanly, leave a readable log line, and let the start flow go on.

onResponse does three things in a fixed order. It calls saveStartConfig to write the reply into preferences and managers. If a listener is waiting, it calls flushPending. Then it either requests a guid or starts the guid report service. None of this is guarded. Any runtime exception inside saveStartConfig or saveGlobalConfig leaves onResponse before flushPending and before the guid step. The StartPage registered through registerListener then gets no onStartReceived and no onStartFailed. If the reply arrives before the listener, the stored response is applied later through registerListener. The same unguarded saving has already failed by then, though, so the settings below the failure point are missing.

One concrete cause is in saveGlobalConfig. The CDN list from config.getCdnServices() is checked with a bare isEmpty call, while the DNS list a few lines above is checked for null first. A reply without CDN services that yields a null list throws a NullPointerException right there. Every write after it is lost: the HTTPS check, notify times, template and channel cache. So is the rest of saveStartConfig after the global config: share content, popup, WeChat keys, ad config and the new-user flags. I treat a missing CDN list like an empty one, which turns CDN handling off, and I fix the comment to say so.

That fixes one known hole, but saveGlobalConfig touches many managers. A problem in any one of them should not cost the other settings. So the call in saveStartConfig gets a try/catch that logs through Logger.logError with LOG_TAG and carries on. onResponse also wraps the whole saveStartConfig call the same way, so flushPending and the guid step always run. I keep the reply itself as it is. A failure to save a setting does not mean the start model is unusable, and the listener should still hear onStartReceived. Turning a save failure into onStartFailed would block start for a problem the user cannot fix.

Both saveStartConfig and applyStartResponse cast response.data to StartModel once success is true and code is 0. If the request layer ever hands back something else, the first cast throws a ClassCastException. A null model makes the first field access throw instead. I check response.data with instanceof. In saveStartConfig a missing model means nothing is written, which matches the existing rule that a failed start keeps the earlier values. In applyStartResponse the same condition joins the success test, so such a reply goes to the failure branch and the listener gets onStartFailed. That is the one callback it can act on.

The failure branch today is an else-if on the listener and logs nothing. I turn it into a plain else that writes a log line first and then calls onStartFailed only when a listener exists, exactly as before. The log line tells the cases apart. A reply with success and code 0 but no start model gets an error line. A transport failure or a non-zero code gets an ordinary line with the success flag and the code. The listener calls and their order do not change, and ready is still set before any callback.

The update path has its own stall. applyStartResponse calls listener.onUpdateStart and then showUpdateDialog inside a try whose catch only prints a stack trace. StartPage has already been told an update is on its way. If building or queueing the ConfirmResultDialog throws, no dialog appears, so onUpdateSkipped and the install or download never come. In the catch I log the error and then call onUpdateSkipped on the listener. That is the callback the skip button would have sent, and it lets the start page go on. I update the comment above the onUpdateStart call, which today says the exception is only logged. The permission dialog catch only gets its printStackTrace replaced by a Logger.logError line. I leave its flow alone, because what the start page should do when that dialog fails is not clear from this class.

requestGuide stores whatever guidModel.getGuide() returns once success is true and taskId is 0. It casts contentValues without a check and then starts GuidReportService. An empty or null guid is written to key_app_guid and the report service starts with nothing to report. The next start does see the empty value and asks again, but this run wasted the service start. I check that contentValues is a GuidModel and that its guid is not empty before anything is stored. If either check fails I log an error and return, so nothing is stored and the next start tries again, as the comment already promises. A failed guid request now logs its code, where today it is silent.

saveAdSourceName reparses rawData. It relies on an empty optString result making the JSONObject constructor throw, and then prints the stack trace. On a failed request rawData may well be null, and every reply without global_config costs a stack trace in the log. I return early when the raw text, data or global_config is empty, and log real parse errors with LOG_TAG. Writing key_ad_source happens on exactly the same inputs as before. The reply format is read the same way: data and global_config are still read as strings and parsed, so a server that sends them as JSON strings keeps working.

Take an example reply with success true and code 0, a global_config whose CDN list comes back null, and a StartPage already registered. Today saveGlobalConfig throws at the isEmpty call and onResponse stops there. The popup, ad config and WeChat keys are not saved, flushPending never runs, ready stays false and the start page waits. With the new code CdnManager is told to disable itself and the remaining settings are written. flushPending applies the reply, so the page gets onStartReceived, and the guid step runs.

A second example is a guid reply with success true, taskId 0 and an empty guid. Today an empty string is written to key_app_guid and GuidReportService is started. With the new code nothing is stored, no service is started, and an error line names the empty guid.

I do not wrap flushPending or the listener callbacks in a broad catch. An exception thrown by StartPage itself is that class's bug, and hiding it here would make it harder to find. The public surface stays the same: registerListener, restart, resetState, requestStart and saveShareConfig keep their signatures and behaviour. saveShareConfig(null) from the network receiver still does nothing.

A test should feed onResponse a StartResponse whose global config has a null CDN list. It should check that a registered listener gets onStartReceived and that isReady turns true. A success reply carrying a non-StartModel payload should produce onStartFailed and no preference writes. A guid reply with an empty guid should leave key_app_guid empty. A failure inside showUpdateDialog should give onUpdateStart followed by onUpdateSkipped.

@@ -189,8 +189,13 @@
         response = new StartResponse(success, taskId, contentValues);
 
         // Settings are saved before any listener is called, so the listener callbacks run after
-        // the new values are stored.
-        saveStartConfig(response);
+        // the new values are stored. A failure while saving is logged and the reply is still
+        // handed on, so the listener and the guid step are not left waiting.
+        try {
+            saveStartConfig(response);
+        } catch (Exception e) {
+            Logger.logError(LOG_TAG + ": saving start config failed, " + e);
+        }
 
         //保存广告名称
         saveAdSourceName(rawData);
@@ -222,16 +227,26 @@
         RequestManager.fetchData(QKApp.getInstance(), 122, builder.getPairs(), new RequestManager.ToastSuppressListener() {
             @Override
             public void onResponse(boolean success, int taskId, int requestTag, String rawData, Object contentValues) {
-                // Only a successful reply with task id 0 stores the guid; a failure leaves it
-                // empty, so the next start tries again.
+                // Only a successful reply with task id 0 and a non-empty guid stores the guid; a
+                // failure leaves it empty, so the next start tries again.
                 if (success && taskId == 0) {
+                    if (!(contentValues instanceof GuidModel)) {
+                        Logger.logError(LOG_TAG + ": guid reply carries no guid model");
+                        return;
+                    }
                     GuidModel guidModel = (GuidModel) contentValues;
                     String newGuid = guidModel.getGuide();
+                    if (TextUtils.isEmpty(newGuid)) {
+                        Logger.logError(LOG_TAG + ": guid reply carries an empty guid");
+                        return;
+                    }
 
                     if (null != QKApp.getInstance()) {
                         PrefsHelper.putValue(QKApp.getInstance(), "key_app_guid", newGuid);
                         AppUtils.startServiceSafely(QKApp.getInstance(), new Intent(QKApp.getInstance(), GuidReportService.class));
                     }
+                } else {
+                    Logger.log(LOG_TAG, "guid request failed, success " + success + ", code " + taskId);
                 }
             }
         });
@@ -258,7 +273,7 @@
         // Set before any listener call, so even a failed start counts as handled and flushPending
         // destroys the manager.
         ready = true;
-        if (response.success && response.code == 0) {
+        if (response.success && response.code == 0 && response.data instanceof StartModel) {
             StartModel startModel = (StartModel) response.data;
             // A permission notice with status 1 takes priority: it is queued as a dialog, and no
             // start or update callback is sent from here.
@@ -268,7 +283,7 @@
                     Activity activity = app.getCurrentActivity();
                     DialogManager.addDialog(activity, new UsesPermissionDialog(activity, startModel.usesPermissionModel.getPopupContent()));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.logError(LOG_TAG + ": showing permission dialog failed, " + e);
                 }
             } else if (null == startModel.globalConfig || null == startModel.globalConfig.mjUpdateConfig
                     || !startModel.globalConfig.mjUpdateConfig.isEnable()
@@ -287,49 +302,74 @@
                         listener.onStartReceived(startModel);
                     }
                 } else {
-                    // The listener hears onUpdateStart before the dialog is built; an exception
-                    // while showing the dialog is only logged.
+                    // The listener hears onUpdateStart before the dialog is built; if showing the
+                    // dialog throws, the error is logged and the listener hears onUpdateSkipped,
+                    // so the start does not wait for a dialog that never appears.
                     if (null != listener) {
                         listener.onUpdateStart();
                     }
                     try {
                         showUpdateDialog(startModel.update);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else if (null != listener) {
-            // A failed transport or a non-zero code reaches the listener as a start failure.
-            listener.onStartFailed();
+                        Logger.logError(LOG_TAG + ": showing update dialog failed, " + e);
+                        if (null != listener) {
+                            listener.onUpdateSkipped();
+                        }
+                    }
+                }
+            }
+        } else {
+            // A failed transport, a non-zero code or a reply without a start model reaches the
+            // listener as a start failure.
+            if (response.success && response.code == 0) {
+                Logger.logError(LOG_TAG + ": start reply carries no start model");
+            } else {
+                Logger.log(LOG_TAG, "start failed, success " + response.success + ", code " + response.code);
+            }
+            if (null != listener) {
+                listener.onStartFailed();
+            }
         }
     }
 
     private void saveAdSourceName(String json) {
+        // A failed request may bring no raw reply; the stored source name stays unchanged.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
         try {
             // The raw reply is parsed again: data and global_config are read as strings and each
-            // is parsed in turn. A missing key gives an empty string whose parse throws and is
-            // caught, leaving the stored source name unchanged.
+            // is parsed in turn. A missing key leaves the stored source name unchanged.
             JSONObject root = new JSONObject(json);
             String data = root.optString("data");
+            if (TextUtils.isEmpty(data)) {
+                return;
+            }
             JSONObject dataObject = new JSONObject(data);
             String global_config = dataObject.optString("global_config");
+            if (TextUtils.isEmpty(global_config)) {
+                return;
+            }
             JSONObject configObject = new JSONObject(global_config);
             String show_ads_source_name = configObject.optString("show_ads_source_name");
             if (!TextUtils.isEmpty(show_ads_source_name)) {
                 PrefsHelper.putValue(QKApp.getInstance(), "key_ad_source", show_ads_source_name);
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Logger.logError(LOG_TAG + ": reading ad source name failed, " + exception);
         }
     }
 
     private void saveStartConfig(StartResponse response) {
         Logger.log(LOG_TAG, "needless");
 
-        // Nothing is written unless the reply succeeded with code 0, so a failed start keeps the
-        // values saved earlier.
+        // Nothing is written unless the reply succeeded with code 0 and carries a start model, so
+        // a failed start keeps the values saved earlier.
         if (response.success && response.code == 0) {
+            if (!(response.data instanceof StartModel)) {
+                Logger.logError(LOG_TAG + ": start reply carries no start model, nothing saved");
+                return;
+            }
             StartModel startResult = (StartModel) response.data;
             //启动定时器
             ReadTimerPresenter.getInstance().register();
@@ -360,7 +400,12 @@
 
                 //全局配置
                 if (null != startResult.globalConfig) {
-                    saveGlobalConfig(app, startResult);
+                    // A broken global config is logged and does not stop the settings below.
+                    try {
+                        saveGlobalConfig(app, startResult);
+                    } catch (Exception e) {
+                        Logger.logError(LOG_TAG + ": saving global config failed, " + e);
+                    }
                 }
 
                 if (null != startResult.shareContent) {
@@ -454,10 +499,10 @@
         }
 
         List<CDNModel> cdnModels = config.getCdnServices();
-        if (!cdnModels.isEmpty()) {
+        if (null != cdnModels && !cdnModels.isEmpty()) {
             CdnManager cdnManager = CdnManager.getInstance();
             // The old CDN cache is cleared before the new host pairs load, and every entry gets id
-            // 0; an empty list turns CDN handling off.
+            // 0; an empty or missing list turns CDN handling off.
             cdnManager.clearCache();
             ArrayList<CDN> cdns = new ArrayList<>();
             for (CDNModel cdnModel : cdnModels) {
